The rating bar can only be configured once, before setupStars, and only with five stars. Changing the on or off image, the padding or the half-star mode afterwards has no effect on the stars already shown. Calling setupStars a second time stacks a second row beside the first, and touches then map to the wrong stars. There is also no way to supply the half-star image, so half-star mode shows an empty gap. The bar should support any star count and a half-star image. Configuration changes made after setup should restyle or rebuild the single existing row.

The bar builds its row once. setupStars allocates an array of mMaxStars image views, adds each one as a child and calls refreshStars. mMaxStars is a final field fixed at 5. The star drawables, the padding and the half-star flag are plain fields that the view only reads when it creates or refreshes stars. The setters for them just assign the field. So whatever a caller sets after setupStars is ignored until something else happens to trigger a refresh, and padding is never reapplied because only createStar reads it.

The worst case is a second call to setupStars. It adds five more children and replaces the array, but the old views stay in the layout. Every child has MATCH_PARENT width with weight 1, so ten children now share the width. getScoreForPosition still divides the full width by mMaxStars. On a 500px bar each visible star is now 50px wide, but a touch at x=230 gives 230/100 = 2.3, which rounds to 2. That lights stars 1 and 2 of the second row, and the second row sits in the right half of the bar. The user touches the fifth star of the left row and sees two stars light up on the right. The left row never refreshes again. The setupStars comment admits this ("call once"), but nothing stops it.

Half-star mode has a separate gap. refreshStars picks mStarHalfResource for the star just above a .5 score, but the class has no setter for that field, so it is always null. With half stars on and a score of 2.5, the third star gets a null drawable and shows as a blank space between lit and unlit stars. Half-star mode is effectively unusable from outside the class.

The fixed count is the third limit. The touch mapping, the refresh loop and the array size already read mMaxStars rather than a literal. In half mode getScoreForPosition divides the width by mMaxStars*3 and then by 3 again, which works out to position times mMaxStars over the width. In whole mode it divides by getWidth()/(float) mMaxStars and clamps with Math.min(score, mMaxStars). Making the field mutable therefore needs no change to the arithmetic. Only the final modifier and the comments that say "five" stand in the way.

My approach treats the row as something that can be rebuilt. setupStars first removes the views it created earlier: it walks the old mStarsViews array, cancels any running press animation and calls removeView on each star. Then it builds a fresh row from the current count, drawables and padding. It also resets mLastStarId to -1, because that index pointed into the old array. A later release animation on the new star at that index would be harmless but meaningless.

I remove exactly the views in the array rather than calling removeAllViews. The bar is a plain LinearLayout, and a subclass or caller could add its own children. The old array is the precise record of what setupStars owns. On the first call the array is null, so removal does nothing. That keeps the existing callers' sequence (new bar, set padding, set drawables, set display-only, set half stars off, setupStars) producing exactly the same five children as today.

For the count I add getMaxStars and setMaxStars. Zero or a negative count makes no sense: the array would be empty and the width division would break. So setMaxStars throws IllegalArgumentException for anything below 1. A score above the new count is lowered to it, so getScore never reports more stars than exist. If the row already exists, setMaxStars rebuilds it through setupStars. If not, it only records the count for the first setupStars. It does not call onRatingChanged. The class promises that listeners only hear about touches, and setScore keeps that rule too.

For example, take a score of 4 on a set-up 500px bar and call setMaxStars(3). The score becomes 3, the row becomes three stars about 166px wide, and all three are lit. A touch at x=230 now gives 230/166.67 = 1.38 in whole mode, which rounds to 1, the first star. That is not the star under the finger, which is the second, because whole mode rounds rather than truncates; each star's share of the width is still exactly width over the count. A count equal to the current one returns early and does not rebuild.

For styling, the on, off and new half-star setters store the drawable and, if a row exists, call refreshStars. refreshStars reassigns all three kinds of image on every pass, so that is enough. It also covers the off drawable that createStar applies initially. setHalfStars refreshes the same way. If half mode is turned off while the score is 2.5, the third star now goes from half to off at once instead of staying half until the next touch. The score itself stays 2.5. I leave re-rounding to setScore, which already does it, rather than silently changing getScore. Padding moves into a small helper used by both createStar and setStarPadding, so a new padding reaches the existing stars as well as future ones.

I guard all these refreshes with a null check on mStarsViews. Otherwise a setter called before setupStars would throw from refreshStars indexing a null array. Today those setters are always called before setupStars, and that must keep working. I deliberately do not move the guard into refreshStars. setScore before setupStars would then change from throwing to silently succeeding, which this feature does not need to decide.

One alternative the code suggests is to keep mMaxStars final and only add the half-star setter. That leaves the stacking bug and the stale-setter problem, which are the bigger usability issues. Another is to hide or show extra star views instead of rebuilding. But the weight layout would still count hidden-but-GONE views correctly only if every path remembered to toggle visibility, and the array size would drift from mMaxStars. Rebuilding keeps array length, child count and mMaxStars identical by construction.

Several comments become false and need mending. The class comment says the row has five stars and that drawables must be set first. The field comment calls the count fixed. The setupStars comment says each call adds five more views. The createStar comment says getScoreForPosition divides by five and that padding affects only later stars. The getScoreForPosition example assumes five stars on 500px, and the refreshStars example turns "4 and 5 off". I reword each of them to match the configurable count.

A test should pin down the following. Calling setupStars twice leaves the child count equal to getMaxStars. setMaxStars(0) throws. setMaxStars(3) after setScore(4) makes getScore return 3 and leaves three children, and the listener is not called. Setting a new on drawable after setup changes the drawable of a lit star. With half stars on, a half drawable set and setScore(2.5), the third star shows the half drawable. setStarPadding after setup changes the left and right padding of every existing star. The default path used by the banner views should still give five children with unchanged padding and images.

@@ -1,10 +1,12 @@
 /*
- * Shows a score as a horizontal row of five star images and, unless display-only, lets the user
- * set it by touching or dragging. The star drawables must be set before setupStars, because
- * createStar and refreshStars read them and every later refresh indexes mStarsViews. A touch
- * position becomes a score through getScoreForPosition, refreshStars picks on, half or off images,
- * and the touched star is scaled up until the finger moves to another star or lifts. Listeners get
- * onRatingChanged only when a touch changes the score, not from setScore.
+ * Shows a score as a horizontal row of star images (five unless setMaxStars says otherwise) and,
+ * unless display-only, lets the user set it by touching or dragging. setupStars builds the row from
+ * the current star count, drawables and padding; calling it again, or changing the count,
+ * drawables, padding or half-star mode afterwards, rebuilds or restyles the existing row instead of
+ * stacking a new one. A touch position becomes a score through getScoreForPosition, refreshStars
+ * picks on, half or off images, and the touched star is scaled up until the finger moves to another
+ * star or lifts. Listeners get onRatingChanged only when a touch changes the score, not from
+ * setScore or setMaxStars.
  */
 package com.calldorado.android.ui.views;
 
@@ -22,9 +24,15 @@
 
 public class CustomRatingBar extends LinearLayout {
     /**
-     * Fixed star count used by the view array, the touch mapping and the refresh loop.
-     */
-    private final int mMaxStars = 5;
+     * Number of stars a bar shows unless setMaxStars changes it.
+     */
+    public static final int DEFAULT_MAX_STARS = 5;
+
+    /**
+     * Star count used by the view array, the touch mapping and the refresh loop. setMaxStars
+     * changes it and rebuilds the row if it already exists.
+     */
+    private int mMaxStars = DEFAULT_MAX_STARS;
 
     private float mCurrentScore = 1f;
 
@@ -89,17 +97,64 @@
     }
 
     /**
-     * Call once, after the drawables are set: each call adds five more views and replaces the
-     * array, so earlier stars stay in the layout but are no longer refreshed.
+     * Builds the row of stars from the current count, drawables and padding. Calling it again
+     * first removes the stars it created before, so the bar never holds more than one row and
+     * every star in the layout is refreshed.
      */
     public void setupStars() {
+        removeStars();
         mStarsViews = new ImageView[mMaxStars];
         for (int i = 0; i < mMaxStars; i++) {
             ImageView v = createStar();
             addView(v);
             mStarsViews[i] = v;
         }
+        mLastStarId = -1;
         refreshStars();
+    }
+
+    /**
+     * Removes only the views a previous setupStars created, leaving any other children alone.
+     */
+    private void removeStars() {
+        if (mStarsViews == null) {
+            return;
+        }
+        for (ImageView v : mStarsViews) {
+            if (v != null) {
+                ViewCompat.animate(v).cancel();
+                removeView(v);
+            }
+        }
+        mStarsViews = null;
+    }
+
+    private boolean hasStars() {
+        return mStarsViews != null;
+    }
+
+    public int getMaxStars() {
+        return mMaxStars;
+    }
+
+    /**
+     * Changes the number of stars. A score above the new count is lowered to it, and a row that
+     * has already been set up is rebuilt at once; listeners are not notified.
+     */
+    public void setMaxStars(int maxStars) {
+        if (maxStars < 1) {
+            throw new IllegalArgumentException("maxStars must be at least 1, was " + maxStars);
+        }
+        if (maxStars == mMaxStars) {
+            return;
+        }
+        mMaxStars = maxStars;
+        if (mCurrentScore > mMaxStars) {
+            mCurrentScore = mMaxStars;
+        }
+        if (hasStars()) {
+            setupStars();
+        }
     }
 
     public float getScore() {
@@ -127,6 +182,9 @@
 
     public void setStarOnResource(Drawable mStarOnResource) {
         this.mStarOnResource = mStarOnResource;
+        if (hasStars()) {
+            refreshStars();
+        }
     }
 
     public Drawable getStarOffResource() {
@@ -135,29 +193,63 @@
 
     public void setStarOffResource(Drawable mStarOffResource) {
         this.mStarOffResource = mStarOffResource;
+        if (hasStars()) {
+            refreshStars();
+        }
+    }
+
+    public Drawable getStarHalfResource() {
+        return mStarHalfResource;
+    }
+
+    /**
+     * Image for the half-filled star that refreshStars shows when half stars are on and the
+     * score ends in .5.
+     */
+    public void setStarHalfResource(Drawable mStarHalfResource) {
+        this.mStarHalfResource = mStarHalfResource;
+        if (hasStars()) {
+            refreshStars();
+        }
     }
 
     public void setOnlyForDisplay(boolean onlyForDisplay) {
         mOnlyForDisplay = onlyForDisplay;
     }
 
+    /**
+     * Sets the horizontal padding on each side of every star, both for stars created later and
+     * for any already in the row.
+     */
     public void setStarPadding(float starPadding) {
         this.mStarPadding = starPadding;
+        if (hasStars()) {
+            for (ImageView v : mStarsViews) {
+                applyStarPadding(v);
+            }
+        }
     }
 
     public boolean isHalfStars() {
         return mHalfStars;
     }
 
+    /**
+     * Switches half-star mode and redraws an existing row; the score itself is left as it is.
+     */
     public void setHalfStars(boolean halfStars) {
         mHalfStars = halfStars;
+        if (hasStars()) {
+            refreshStars();
+        }
     }
 
     /**
      * Half-star mode splits each star into three slots, so position/width/3 is the position
-     * measured in stars. With a 500px bar each star is 100px, and x=230 gives 2.3, doubled 4.6,
-     * rounded 5, halved 2.5, while whole mode rounds 2.3 to 2. Only a negative whole-mode result
-     * becomes 1, so a touch near the left edge still yields 0 and leaves every star off.
+     * measured in stars. With five stars on a 500px bar each star is 100px, and x=230 gives 2.3,
+     * doubled 4.6, rounded 5, halved 2.5, while whole mode rounds 2.3 to 2. Only a negative
+     * whole-mode result becomes 1, so a touch near the left edge still yields 0 and leaves every
+     * star off.
      */
     private float getScoreForPosition(float position) {
         float width = getWidth() / (mMaxStars * 3f);
@@ -184,7 +276,7 @@
     private void refreshStars() {
         // The modulo test also passes for whole numbers, but the half branch below only fires for
         // a star where star - 0.5 <= score < star. Score 2.5 lights stars 1 and 2, half-fills star
-        // 3 and turns 4 and 5 off, while score 3 leaves star 4 off.
+        // 3 and, with five stars, turns 4 and 5 off, while score 3 leaves star 4 off.
         boolean halfStar = mCurrentScore != 0 && mCurrentScore % 0.5 == 0 && mHalfStars;
         for (int i = 1; i <= mMaxStars; i++) {
             int star = i;
@@ -200,19 +292,23 @@
 
     /**
      * MATCH_PARENT with weight 1 gives every star an equal share of the width, which
-     * getScoreForPosition relies on when dividing by five; padding is read here, so setStarPadding
-     * affects only stars created after it.
+     * getScoreForPosition relies on when dividing by mMaxStars; padding goes through
+     * applyStarPadding, which setStarPadding also uses on stars that already exist.
      */
     private ImageView createStar() {
         ImageView v = new ImageView(getContext());
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         params.weight = 1f;
-        v.setPadding(((int) mStarPadding), 0, ((int) mStarPadding), 0);
+        applyStarPadding(v);
         v.setAdjustViewBounds(true);
         v.setScaleType(ImageView.ScaleType.FIT_CENTER);
         v.setLayoutParams(params);
         v.setImageDrawable(mStarOffResource);
         return v;
+    }
+
+    private void applyStarPadding(ImageView v) {
+        v.setPadding(((int) mStarPadding), 0, ((int) mStarPadding), 0);
     }
 
     /**
